Surface setup and teardown in the player assume that every step succeeds. If the Surface cannot be created, or the player rejects a resume, the exception escapes from the TextureView callback and probably takes the app down. If saving the state or pausing fails during teardown, the dying Surface is never handed back to the renderer. We want playback to carry on without a picture when no Surface can be had, a rejected resume or save to be survived, and the Surface always to be released. Each failure should leave a log message saying what failed and with which values.

The setup callback calls `Surface(surfaceTexture)` bare, assigns the result to `parent.surface` and posts a `SurfaceTask` for it. The Android constructor is documented to throw `Surface.OutOfResourcesException` when the surface cannot be created. That is a runtime exception, so nothing forces the code to deal with it, and it leaves the callback before `restorePosition` or `prepareVideo` is reached. TextureView calls this on the UI thread, so an uncaught exception there normally ends the process.

The teardown has a quieter problem. `parent.surface` is set to null first, then `isPlaying()`, `getCurrentPosition()` and `pause()` run, and only after them comes `parent.renderer.releaseSurface(dying)`. If any of the three calls throws, the release is skipped, and the field no longer holds the Surface for anyone to release later. These methods probably delegate to a media player, where an `IllegalStateException` is the usual answer to a call made in the wrong state. The same goes for `restorePosition` and `start()` on the way back.

For a failed creation I see two choices: return early, or go on without a Surface. Returning early looks safer but loses state. Suppose playback was running at teardown, so `wasPlaying` is true, and the next creation fails. With an early return the player stays paused, the following teardown reads `isPlaying()` as false and writes that over `wasPlaying`, and a later healthy surface would not resume. If setup goes on instead, the position is restored and playback starts, so the next teardown saves the real state. The user hears the sound without a picture until the texture is recreated, which also suits a listener meant to keep playback continuous.

So `frame` becomes nullable. On failure it is null, `parent.surface` is set to null, and no `SurfaceTask` is posted, because the renderer has nothing to draw to. The rest of the callback runs as usual. I still have to check that `prepareVideo()` and `updateVideoSize()` tolerate a null `surface`. They probably do, because the Surface reaches the renderer through the posted task, but a forced non-null access in either would undo the benefit.

On resume, I wrap only `restorePosition` and `start()` and catch only `IllegalStateException`. `updateVideoSize()` stays outside the `try`, so the view is still laid out after a rejected resume. I do not want to catch every exception, because a programming error should stay loud. In teardown the catch is equally narrow, but the release moves into a `finally`, so it also happens when some other exception passes through.

The order of the writes in teardown matters too. Today `wasPlaying` is stored before the position is read, so a failure in `getCurrentPosition()` leaves a new flag beside an old position. I read both values into locals first and assign them together, so the saved pair always comes from the same teardown. If `pause()` is what fails, both new values are already stored and remain useful. With no Surface now a normal outcome of setup, `dying` can plainly be null in teardown, so I call `releaseSurface` only for a real Surface. The setup side already treats `previous` that way.

Take a 1280 by 720 texture whose Surface cannot be created, on a prepared player with `savedPosition` 42000 and `wasPlaying` true. Under the present lines the exception leaves the callback, and neither the seek nor the start happens. Under the new lines the log says that no Surface could be created for the 1280x720 texture, `surface` is null, the position goes back to 42000 and `start()` is called. Now take a teardown at position 42000 where `pause()` throws `IllegalStateException`. At present the Surface is not released and the exception escapes. Afterwards 42000 and the playing flag are stored, the failure is logged with both values, and the Surface is released.

The reports go through `android.util.Log` with the exception attached, since I know of no error hook on the player that I could rely on here. The messages carry the texture size or the saved position and flag, because those are what one needs to tell the cases apart. The visible difference for the rest of the program is that these particular exceptions no longer escape from the callbacks. Any code that counts on seeing them would have to read the log instead, though that seems unlikely for a framework callback.

Tests should use a fake player and renderer. One should make `pause()` throw and check that `releaseSurface` is called exactly once with the dying Surface and that both saved values are the new ones. Another should make `getCurrentPosition()` throw and check that neither saved value changes. A third should make `start()` throw and check that `updateVideoSize()` still runs. The creation failure needs a shadowed or mocked Surface constructor, and it should pin that no task is posted while the resume still happens. The plain path deserves a check as well: one task posted, and the saved state restored.

@@ -6,10 +6,15 @@
  * first time. When it is destroyed, the playing flag and position are stored on the player. All
  * state lives on the shared VideoPlayerView: surface, savedPosition, wasPlaying,
  * listenerRegistered and firstFrameShown.
+ *
+ * A failing step does not escape from the callbacks when it is one the player can survive: without
+ * a Surface playback goes on without video, and a player that rejects a resume or a save is logged.
+ * The dying Surface is handed back to the renderer even if saving the state fails.
  */
 package app.player.listeners
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import app.billing.SurfaceTask
@@ -30,9 +35,16 @@
         val renderer = parent.renderer
         if (previous != null) renderer.releaseSurface(previous)
 
-        val frame = Surface(surfaceTexture)
+        // Without a Surface the player still resumes or prepares below, so the sound goes on and the
+        // next teardown saves the real state. The next recreation tries again.
+        val frame = try {
+            Surface(surfaceTexture)
+        } catch (e: Surface.OutOfResourcesException) {
+            Log.e(TAG, "Could not create a Surface for the ${width}x$height texture, going on without video", e)
+            null
+        }
         parent.surface = frame
-        renderer.post(SurfaceTask(2, renderer, frame))
+        if (frame != null) renderer.post(SurfaceTask(2, renderer, frame))
 
         // The flag keeps the global layout listener to a single registration, however often the
         // surface is recreated.
@@ -43,8 +55,16 @@
         // Prepared means the surface was recreated, so playback resumes from the values saved in
         // onSurfaceTextureDestroyed; otherwise this is the first surface, and preparation starts.
         if (parent.isPrepared) {
-            parent.restorePosition(parent.savedPosition)
-            if (parent.wasPlaying) parent.start()
+            try {
+                parent.restorePosition(parent.savedPosition)
+                if (parent.wasPlaying) parent.start()
+            } catch (e: IllegalStateException) {
+                Log.e(
+                    TAG,
+                    "Could not resume at position ${parent.savedPosition}, wasPlaying=${parent.wasPlaying}",
+                    e
+                )
+            }
             parent.updateVideoSize()
         } else {
             parent.prepareVideo()
@@ -57,10 +77,25 @@
         parent.surface = null
         // On a released player only the field is cleared, and no state is saved.
         if (!parent.released) {
-            parent.wasPlaying = parent.isPlaying()
-            parent.savedPosition = parent.getCurrentPosition()
-            if (parent.isPrepared) parent.pause()
-            parent.renderer.releaseSurface(dying)
+            try {
+                // Both values are read before either is stored, so the saved pair always belongs
+                // together.
+                val playing = parent.isPlaying()
+                val position = parent.getCurrentPosition()
+                parent.wasPlaying = playing
+                parent.savedPosition = position
+                if (parent.isPrepared) parent.pause()
+            } catch (e: IllegalStateException) {
+                Log.e(
+                    TAG,
+                    "Could not save the state and pause, left with position ${parent.savedPosition}, " +
+                        "wasPlaying=${parent.wasPlaying}",
+                    e
+                )
+            } finally {
+                // The field is already cleared, so this is the last chance to release the Surface.
+                if (dying != null) parent.renderer.releaseSurface(dying)
+            }
         }
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
@@ -79,4 +114,8 @@
         parent.firstFrameShown = true
         parent.onFirstFrame?.invoke()
     }
+
+    private companion object {
+        const val TAG = "PlayerSurfaceListener"
+    }
 }
